OrderByField is small, but it says the same things more than once and mixes separate jobs. Both constructors repeat the call that turns a name into the underlying token. accept interleaves looking up the field and validating it with the hand-off to the base class. toString builds a buffer only to append the bracketed name and an optional direction keyword through an inline if/else chain.

Please simplify the class so that each step is stated once and can be read on its own. Behaviour must not change: the same text, the same errors in the same order, and the same source positions.

The class has three pieces of logic, and each carries some needless weight. The constructor that takes a PlainTextValue calls super(NodeKind.OTHER, sqlQuery.getText()) and then copies the start and end positions. The constructor that takes a String makes the same super call with the name, followed by two stray blank lines. The node kind and the way a name becomes token text are therefore written twice. If either ever changes, both places have to be kept in step.

The first constructor can delegate to the second with this(sqlQuery.getText()) and then set the positions. Java allows this because the this(...) call is the first statement, and setStart and setEnd run afterwards exactly as they do now. The resulting token is built by the same super(NodeKind.OTHER, name) call with the same text, so getText, the kind and the positions are all unchanged. The blank lines in the String constructor go too.

accept currently does all of its field resolution inside one if block. It finds the field through context.findField(getText(), entry.getValue()), checks that value is not null with FIELD_NOT_FOUND, looks up the type with context.getFieldType, and checks that the type is not DataType.NONE with INVALID_FIELD_TYPE. Only after that does it call super.accept. The comments explain the null-context path and the order of the checks, but the method's real shape, "resolve if possible, then delegate", is hidden under the resolution details. I want to move the four resolution lines into a private resolve(context, entry) method that sets value and column. accept then becomes a null check, a call to resolve, and the unconditional super.accept.

I keep the comment about check ordering with the code it describes, in resolve's Javadoc. The comment about a null context stays in accept, where the null check still lives. The comment saying the base accept always runs stays directly above super.accept.

I considered pulling the two checkCondition calls into some shared validation helper. They differ in both the condition and the error code, and SqlUtil.checkCondition is already the shared helper, so another layer would only rename it. I also considered making resolve return the type instead of assigning column. That would split the assignments oddly, because value also has to be stored for getValue, which WorkItemQuery relies on to cast to FieldDefinition. Assigning both fields inside resolve keeps the state changes together.

toString creates a StringBuffer, appends the bracketed identifier, and then appends " asc" for ASCENDING, " desc" for DESCENDING, or nothing. A synchronized buffer for two appends is overkill, and the direction-to-keyword mapping is buried inside the formatting. I want a private static directionSuffix(SortDirection) that returns the keyword with its leading space. toString then becomes a single concatenation of SqlUtil.bracketIdentifier(getText()) and that suffix.

A switch over the enum looks tempting, but direction is null by default. QueryParser only calls setDirection when asc or desc is written, and a switch on a null enum throws NullPointerException. So the helper keeps the equality comparisons and falls through to an empty string. The existing comment about a null direction moves to that fall-through, where it is still true.

Here is one example. A field named State with setDirection(SortDirection.DESCENDING) currently produces bracketIdentifier("State") followed by " desc". Under the new code directionSuffix returns " desc", so the output is the same string. A field with no direction set currently appends nothing after the bracketed name. Now directionSuffix(null) matches neither comparison and returns the empty string, so the output is again just the bracketed name. For accept, a null context skips resolution in both versions, so value and column stay null and getType returns null. With a context where findField returns null, the FIELD_NOT_FOUND check fires before getFieldType is called, both before and after, because resolve keeps that order.

Nothing outside the class needs to change. The public constructors, accept's signature (which FieldValueCondition matches), getDirection, setDirection, getValue and getType all keep their names and behaviour, and the new methods are private. A test should pin down three things. First, toString for ascending, descending and unset directions. Second, that a token built from a PlainTextValue still carries its text, start and end. Third, that accept with an unknown field reports FIELD_NOT_FOUND while a field typed NONE reports INVALID_FIELD_TYPE, so the ordering kept in resolve stays visible.

@@ -16,15 +16,13 @@
      * location.
      */
     public OrderByField(PlainTextValue sqlQuery) {
-        super(NodeKind.OTHER, sqlQuery.getText());
+        this(sqlQuery.getText());
         setStart(sqlQuery.getStart());
         setEnd(sqlQuery.getEnd());
     }
 
     public OrderByField(String name) {
         super(NodeKind.OTHER, name);
-
-
     }
 
     /**
@@ -34,29 +32,43 @@
         // With a null context, resolution is skipped and value and column stay null, so getType
         // returns null.
         if (context != null) {
-            value = context.findField(getText(), entry.getValue());
-            // Checks run in order: an unknown field fails before its type is resolved.
-            SqlUtil.checkCondition(value != null, WiqlError.FIELD_NOT_FOUND, this);
-            column = context.getFieldType(value);
-            SqlUtil.checkCondition(column != DataType.NONE, WiqlError.INVALID_FIELD_TYPE, this);
+            resolve(context, entry);
         }
         // The base accept runs whether or not the field was resolved.
         super.accept(context, entry, lastField);
     }
 
     /**
+     * Looks up this field's name in the context and records the field and its type.
+     * Checks run in order: an unknown field fails before its type is resolved.
+     */
+    private void resolve(QueryContext context, FieldValueCondition entry) {
+        value = context.findField(getText(), entry.getValue());
+        SqlUtil.checkCondition(value != null, WiqlError.FIELD_NOT_FOUND, this);
+        column = context.getFieldType(value);
+        SqlUtil.checkCondition(column != DataType.NONE, WiqlError.INVALID_FIELD_TYPE, this);
+    }
+
+    /**
      * Returns the bracketed field name and a trailing asc or desc (if applicable).
      */
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(SqlUtil.bracketIdentifier(getText()));
+        return SqlUtil.bracketIdentifier(getText()) + directionSuffix(direction);
+    }
+
+    /**
+     * Returns the keyword that follows the field name for the given direction, with a leading
+     * space, or an empty string when no direction is set.
+     */
+    private static String directionSuffix(SortDirection direction) {
+        if (direction == SortDirection.ASCENDING) {
+            return " asc";
+        }
+        if (direction == SortDirection.DESCENDING) {
+            return " desc";
+        }
         // A null direction appends nothing, leaving only the bracketed name.
-        if (direction == SortDirection.ASCENDING) {
-            sb.append(" asc");
-        } else if (direction == SortDirection.DESCENDING) {
-            sb.append(" desc");
-        }
-        return sb.toString();
+        return "";
     }
 
     public boolean isConstant() {
